Road protection has a hole at exit time. Placing a vehicle on a plot road can be blocked, but a player can place it on their own plot, drive onto the road and get out, and the vehicle stays there. The dismount protection only acts inside plots. Server owners want an optional switch that removes vehicles left on plot roads when their driver gets out, with its own override permission. It should stay off for existing configs. They would also like an optional message telling the player when a vehicle is removed on exit. Today that removal is silent.

The exit handler does one thing today. When dismountProtectionEnabled is set, it takes the location of the vehicle's main stand, adapts it to a PlotSquared location and asks getPlotForLocation for a plot. If there is no plot, it returns and leaves the vehicle alone. If there is one and the player is neither added nor owner and lacks VehiclesPlotSquared.overrideRemoveOnDismount, it calls setRemoveOnDismount(true). So the whole dismount rule hangs on a plot being found.

The placing handler treats roads as a separate case. Behind placeInRoadProtectionEnabled, it checks translatedLocation.isPlotRoad() before looking at plots at all. Roads are exactly where getPlotForLocation comes back empty: a road position lies in a plot area, but the area probably yields no plot for it. The exit handler therefore never touches a vehicle on a road. That is the gap. Road placement protection can be bypassed just by driving off a plot and getting out.

Here is a concrete case. Take placeInRoadProtectionEnabled true and dismountProtectionEnabled true, and a player with no override permissions. Placing on the road is cancelled with the road message. Placing on their own plot passes: isOwner is true. When they drive onto the road and exit, getPlotForLocation returns null, the handler returns and the vehicle stays parked on the road. The same happens with dismountProtectionEnabled false, since then the handler returns on its first line.

I want a fifth switch, read in onEnable next to the other four with the same contains-then-getBoolean pattern: dismountInRoadProtectionEnabled. A key missing from the config leaves it false. Existing servers therefore see no change until someone adds the key, and the comment on the fields, that every switch starts false and is set only in onEnable, stays true. I will not change the meaning or defaults of the existing four keys. The test class only saves the default config and constructs the plugin, and neither depends on the set of switches.

The exit handler gets the same shape as the placing handler. The first return becomes "both dismount checks are off" rather than only the plot one, so nothing is computed when the feature is unused. After the location is adapted, the road check runs first. If the new switch is on and isPlotRoad() is true, the player either holds a new permission, VehiclesPlotSquared.overrideRemoveOnDismountRoad, and the handler returns, or the vehicle is marked with setRemoveOnDismount(true) and the handler returns. Only after that does the existing plot check run, now guarded by its own early return on dismountProtectionEnabled, with its conditions and its permission name untouched.

I use a separate permission instead of reusing overrideRemoveOnDismount. The placing side already separates overridePlacingRoad from overridePlacingPlot. An owner may well want staff to park on plots freely but still keep roads clear, or the other way round. Mirroring the split keeps the permission scheme predictable.

Returning early on a road, even for a permitted player, is safe. A road position has no plot, so the later plot check would hit the null case and return anyway. Returning directly just makes that explicit, and it keeps a road override holder from being measured against plot membership at all.

For the messages, I do not want to use getConfigText. It calls getString and then replace, so it throws on a key that is absent from both the saved config and the defaults. New message keys will be missing from every config saved before this feature. Calling getConfigText with them would break the exit handler on existing servers. I add a small private helper instead. It reads the string, sends nothing when the key is null or empty, and otherwise applies the same ampersand-to-section-sign replacement before sending. It takes a CommandSender so it accepts whatever event.getPlayer() returns. That is probably a Player, since the handler already calls hasPermission and getUniqueId on it. This needs one new import from the Bukkit API the file already uses.

The helper is used in two places. The road removal sends "message-dismount-removed-road". The existing plot removal now also sends "message-dismount-removed-plot" after setRemoveOnDismount(true). The plot removal has always been silent. With the key absent it stays silent, so the only visible difference on an unchanged config is none at all. An owner who adds the key gets a notice. getConfigText itself stays as it is, because the placing handler's two message calls rely on it and their behaviour should not shift.

I considered folding the road case into getPlotForLocation, for example by returning a special marker for roads. That would muddy a helper whose contract is "null means no plot", which the placing and pickup handlers also rely on. Keeping the road test in the handler, as the placing handler does, leaves the helper alone.

One edge case is a location outside any plot area. isPlotRoad() should then be false, so the road branch does nothing, and the plot branch returns on the isPlotArea check inside the helper, exactly as today. Another is a merged plot where a former road has been absorbed. PlotSquared probably reports that spot as part of the plot rather than as road, so it falls to the ordinary plot rule, which is what an owner would expect. A third is both switches on and the player standing on a plot they are not added to. isPlotRoad() is false there, so the road branch is skipped and the plot rule behaves as before.

Running the earlier example under the new code, with dismountInRoadProtectionEnabled true and no permissions: the exit on the road goes through the first return, because one switch is on. isPlotRoad() is true and the player lacks overrideRemoveOnDismountRoad, so setRemoveOnDismount(true) is called and the road message is sent if configured. Give the same player overrideRemoveOnDismountRoad and the handler returns and the vehicle stays. Set the new switch false, or leave the key out, and the road branch is skipped. The handler then reaches the plot check only if dismountProtectionEnabled is true, and there it behaves exactly as before.

The header comment needs to mention five switches and the road removal, and the comment above the location lookup now covers the road as well as the plot. The comment above the plot removal stays accurate.

A test should pin down four things. With the new key absent, the switch reads false. A road exit without permission marks the vehicle for removal only when the switch is on. The road override permission keeps the vehicle. With the message keys absent, no message is sent and nothing throws. The existing plot-exit cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Connects a vehicles plugin to PlotSquared plot rules. On enable it reads four boolean switches
+ * Connects a vehicles plugin to PlotSquared plot rules. On enable it reads five boolean switches
  * from the config, registers itself as an event listener, and disables itself if PlotSquared is
  * missing or not enabled. The place, pickup and exit handlers convert the Bukkit location to a
  * PlotSquared location and look up the plot through the shared PlotAPI. Depending on whether the
  * player is added to or owns that plot, they cancel the event, grant an override permission or
- * mark the vehicle for removal. The handlers depend on api having been created in onEnable.
+ * mark the vehicle for removal. Vehicles left on a plot road can also be marked for removal on
+ * exit. The handlers depend on api having been created in onEnable.
  */
 package es.zentevia.VehiclesPlotSquared;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
@@ -38,6 +40,7 @@
 	private boolean placeInRoadProtectionEnabled;
 	private boolean dismountProtectionEnabled;
 	private boolean allowVehicleStealingInPlot;
+	private boolean dismountInRoadProtectionEnabled;
 	
 	@Override
 	public void onEnable()
@@ -50,6 +53,7 @@
 		if(getConfig().contains("placeInRoadProtectionEnabled")) placeInRoadProtectionEnabled = getConfig().getBoolean("placeInRoadProtectionEnabled");
 		if(getConfig().contains("dismountProtectionEnabled")) dismountProtectionEnabled = getConfig().getBoolean("dismountProtectionEnabled");
 		if(getConfig().contains("allowVehicleStealingInPlot")) allowVehicleStealingInPlot = getConfig().getBoolean("allowVehicleStealingInPlot");
+		if(getConfig().contains("dismountInRoadProtectionEnabled")) dismountInRoadProtectionEnabled = getConfig().getBoolean("dismountInRoadProtectionEnabled");
 		
 		// Register Events
 		Bukkit.getPluginManager().registerEvents(this, this);				
@@ -127,11 +131,26 @@
 	@EventHandler
 	public void onVehicleDismount(VehicleExitEvent event)
 	{
-		if(!dismountProtectionEnabled) return;
+		// Return when both dismount checks are off.
+		if(!dismountProtectionEnabled && !dismountInRoadProtectionEnabled) return;
 		
-		// The plot is found from the vehicle's main stand position, not the player's position.
+		// The plot or road is found from the vehicle's main stand position, not the player's position.
 		org.bukkit.Location dismountLocation = event.getVehicle().getMainStand().getLocation();
 		com.plotsquared.core.location.Location translatedLocation = BukkitUtil.adapt(dismountLocation);
+		
+		// Remove vehicles left on plot roads unless the player may park there
+		if(dismountInRoadProtectionEnabled && translatedLocation.isPlotRoad())
+		{
+			// Roads belong to no plot, so only the road override permission keeps the vehicle.
+			if(event.getPlayer().hasPermission("VehiclesPlotSquared.overrideRemoveOnDismountRoad")) return;
+			
+			event.setRemoveOnDismount(true);
+			sendOptionalConfigText(event.getPlayer(), "message-dismount-removed-road");
+			return;
+		}
+		
+		// Remove vehicles left on plots the player is not added to
+		if(!dismountProtectionEnabled) return;
 		Plot currentPlot = getPlotForLocation(translatedLocation);
 		if(currentPlot == null) return;
 		if(currentPlot.isAdded(event.getPlayer().getUniqueId())) return;
@@ -141,6 +160,7 @@
 		// A player who is neither added nor owner and lacks the override permission has the
 		// vehicle removed when dismounting inside a plot.
 		event.setRemoveOnDismount(true);
+		sendOptionalConfigText(event.getPlayer(), "message-dismount-removed-plot");
 	}
 	
 	/**
@@ -156,6 +176,18 @@
 		return currentPlotArea.getPlot(translatedLocation);
 	}
 	
+	/**
+	 * Sends the configured message for the given key, turning ampersand colour codes into
+	 * section-sign codes like getConfigText. Nothing is sent when the key is missing or empty, so
+	 * messages added after a config was first saved stay silent until they are configured.
+	 */
+	private void sendOptionalConfigText(CommandSender receiver, String data)
+	{
+		String text = getConfig().getString(data);
+		if(text == null || text.isEmpty()) return;
+		receiver.sendMessage(text.replace("&", "\u00a7"));
+	}
+	
 	public String getConfigText(String data) 
 	{
         // Turns ampersand colour codes into section-sign codes, so "&cNo" becomes "§cNo".
